The one-second tick in the player's message handler has grown hard to follow. Building a broadcast that carries the current play owner is written out by hand three times, for the minute count, for the end of sleep mode and for the forced ad. The fade and end-of-time branch and the end-of-play ad scan are wrapped in extra nesting and a flag variable. The timeout reset also assigns the same state field twice. The tick should read plainly so it can be changed safely. Every broadcast, state change and playback decision must stay exactly as it is today.

The handler's tick runs once a second while `PlayerService2.alarmPlaySeconds` is positive. In three places it sends the same kind of broadcast. It creates an `Intent`, sets an action, puts `PlayerService2.currentPlayOwner` under `PlayerService2.EXTRA_PLAY_OWNER` and calls `service.sendBroadcast`. The actions are `ACTION_SLEEP_PLAY_COUNTING` when the counter lands on a multiple of 60, `ACTION_SLEEP_CANCELLED` when `sleepSeconds` reaches 0, and `ACTION_FORCE_ALARM` when `playNextUnskipped` finds an ad item. Each copy uses its own local name (`intent0`, `intent`, `intent1`) and its own line wrapping. A reader has to compare them by eye to see that only the action differs. Anyone adding an extra for the owner would have to find all three.

I want one private helper in the handler that takes the action string and does those four steps in the same order: set the action, put the owner extra, send. Each call site then becomes a single line naming its action. The argument is the same static field as before, so the same `putExtra` overload is chosen. The receivers get the same intent. I leave the progress broadcast in `broadcastPlayProgress` alone. It carries `DURATION` and `CURRENT` rather than the owner, so it is not the same pattern, and folding it in would need a second kind of helper for one use.

The fade branch is the second awkward spot. After the `alarmPlaySeconds > 0 && <= 30` test, the code opens an `else` block that holds an `if (alarmPlaySeconds <= 0)` with its brace on a new line. Inside that sits another `else` holding `if (service.fadingOut)`. That is three exclusive cases dressed as nested blocks. I turn it into a flat `if / else if / else if` chain: fade while 1 to 30 seconds remain, `playNextUnskipped()` at 0 or below, otherwise restore the volume if `fadingOut` is set. The conditions and their order stay the same, so exactly one branch runs in the same situations.

Two values show the tick is unchanged. Say `alarmPlaySeconds` enters a tick at 61 and `fadingOut` is true because the counter was pushed back up. The decrement gives 60 and `60 % 60 == 0`, so the helper sends `ACTION_SLEEP_PLAY_COUNTING` with the owner. Then 60 is not within 1 to 30 and not at or below 0, so the third arm clears `fadingOut` and calls `restoreVolume(false)`. That matches what the nested version does. If the tick enters at 1, the decrement gives 0. Since `0 % 60 == 0` the counting broadcast still fires, and the chain reaches its second arm and calls `playNextUnskipped()`, as before.

Inside `playNextUnskipped` the media player stop is two nested `if`s, a null check around `isPlaying()`. I join them with `&&`. Short-circuit evaluation keeps `isPlaying()` from running on a null player, so nothing changes there. The ad test is written `!(x.kind != 5)`, a double negative that just means `x.kind == 5`. I write it that way, and the comparison is the same whether `kind` is a primitive or unboxes.

The bigger part of that method is the `boolean n` flag. It starts true, is set false when an ad item is found just before `break`, and is tested after the loop to decide whether to call `stopPlayerAndExit()`. Nothing else reads it. Returning from the method right after `service.startPlayback()` in the ad branch does the same job. When the loop runs out without finding an ad, control falls through to an unconditional `stopPlayerAndExit()`. Nothing follows the `if (n)` block in the method, so an early return skips nothing. The comment above the loop says that with no ad item `n` stays true. I reword it so it says the loop ends and everything stops, since the flag no longer exists.

Take a playlist with kinds 1, 5, 5 at the end of the countdown. The scan reaches index 1. It sets the stream to 70% of its maximum and sets `playIndex` to 1 and `isPlayingAd` to true. It sends `ACTION_FORCE_ALARM` with the owner, starts playback and returns, and the service is not stopped. That order is the same as today: volume, index, flag, broadcast, playback. With kinds 1 and 2 the loop finds nothing and the method calls `stopPlayerAndExit()`, just as the true flag did.

The last spot is in `tickPauseCountdown`. When the stall countdown runs out for an owner other than ALARM, the code resets `PlayerState`. It writes `isPaused = true` first and `isPaused = false` four lines later, with only other fields assigned in between. The first write is dead. Everything runs on the handler's thread inside one method call, and the field ends up false either way. I drop the `true` assignment so the reset reads as what it is, a clear of every flag. The comment above that branch already says other owners clear `PlayerState` and exit, and that stays true.

I also looked at the three places that advance `playIndex`. The stall timeout for ALARM, the download wait for ALARM and the download wait for other owners all share the shape of incrementing, checking the bound and starting playback. But they differ in ways that matter. The stall path skips a kind-5 item without stopping and wraps to 0 when `loopPlaylist` is set. The ALARM download path only acts while the player is playing and does nothing past the end. The other-owner path exits past the end and does not look at `kind`. One shared routine would need enough parameters to be harder to read than the three blocks, and any slip would change when playback stops. So they stay as they are.

The other pieces of the tick are left as they are too. That covers the stall countdown guard, the restore of `defaultPlaySeconds` for the PLAYER owner, the decrement, the update of `PlayerState.totalSeconds`, the forced-sleep countdown and the reposting of message 2. The tick runs the same steps in the same order. Later steps still see what earlier steps changed to the static fields.

The helper is private to the handler and its name is new. Nothing outside the class changes. `PlayerService2` still builds the handler with `new PlayerMessageHandler(this)`, and the constructor and `handleMessage` keep their signatures. No import is needed, because `Intent` is already imported.

A test should capture broadcasts with the handler on a test looper. Ticking from 61 should give one `ACTION_SLEEP_PLAY_COUNTING` whose `EXTRA_PLAY_OWNER` equals the current owner. Counting `sleepSeconds` down to 0 in forced-sleep mode should give `ACTION_SLEEP_CANCELLED` with the owner. A tick from 1 with an ad in the list should give `ACTION_FORCE_ALARM`, set `playIndex` to the first kind-5 index and not stop the service. Without an ad the service should stop. After a stall timeout for a non-ALARM owner, `PlayerState.isPaused` should be false.

@@ -62,12 +62,7 @@
 				// Tested after the decrement: entering with 121 gives 120, so the broadcast fires
 				// on 120, on 60 and on the tick that reaches 0.
 				if (PlayerService2.alarmPlaySeconds % 60 == 0) {
-					Intent intent0 = new Intent();
-					intent0.setAction(PlayerService2.ACTION_SLEEP_PLAY_COUNTING);
-					intent0.putExtra(
-							PlayerService2.EXTRA_PLAY_OWNER,
-							PlayerService2.currentPlayOwner);
-					service.sendBroadcast(intent0);
+					broadcastOwnerAction(PlayerService2.ACTION_SLEEP_PLAY_COUNTING);
 				}
 				if (PlayerService2.alarmPlaySeconds > 0
 						&& PlayerService2.alarmPlaySeconds <= 30)// 小于30秒时渐小声
@@ -77,17 +72,11 @@
 					// 0.033. fadingOut lets the branch below restore normal volume if the counter
 					// is pushed back above 30.
 					service.setVolume(PlayerService2.alarmPlaySeconds / 30F, true, false, true);
-				} else {
-					if (PlayerService2.alarmPlaySeconds <= 0)// 达到播放时间
-					{
-						playNextUnskipped();
-					} else {
-						if (service.fadingOut)// 恢复播放音量
-						{
-							service.fadingOut = false;
-							service.restoreVolume(false);
-						}
-					}
+				} else if (PlayerService2.alarmPlaySeconds <= 0) {// 达到播放时间
+					playNextUnskipped();
+				} else if (service.fadingOut) {// 恢复播放音量
+					service.fadingOut = false;
+					service.restoreVolume(false);
 				}
 
 				if (PlayerService2.forceSleepMode && PlayerService2.sleepSeconds > 0) {// 睡眠模式倒计时
@@ -97,12 +86,7 @@
 						PlayerService2.forceSleepMode = false;
 						service.resumePlayback();
 
-						Intent intent = new Intent();
-						intent.setAction(PlayerService2.ACTION_SLEEP_CANCELLED);
-						intent.putExtra(
-								PlayerService2.EXTRA_PLAY_OWNER,
-								PlayerService2.currentPlayOwner);
-						service.sendBroadcast(intent);
+						broadcastOwnerAction(PlayerService2.ACTION_SLEEP_CANCELLED);
 					}
 				}
 				// 当前不在播放
@@ -181,21 +165,18 @@
 			service.ringPlayer.stop();
 			service.ringPlayer = null;
 		}
-		if (null != service.mediaPlayer) {
-			if (service.mediaPlayer.isPlaying()) {
-				service.mediaPlayer.stop();
-			}
+		if (null != service.mediaPlayer && service.mediaPlayer.isPlaying()) {
+			service.mediaPlayer.stop();
 		}
 		PlayerService2.forceSleepMode = false;// 睡眠模式撤销
 		PlayerService2.sleepSeconds = 60 * 5;
 		//检测播放列表 不能跳播广告
-		boolean n = true;
-		// Scans from index 0 for the first kind-5 item and flags it as an ad through isPlayingAd;
-		// with no such item n stays true and everything stops.
+		// Scans from index 0 for the first kind-5 item, flags it as an ad through isPlayingAd and
+		// plays it; with no such item the loop ends and everything stops.
 		for (int i = 0; i < service.playList.size(); i++) {
 			PlayerService2.PlayItem x = (PlayerService2.PlayItem) service.playList
 					.get(i);
-			if (!(x.kind != 5)) {// 取第一项广告
+			if (x.kind == 5) {// 取第一项广告
 				int max = service.audioManager
 						.getStreamMaxVolume(service.streamType);
 				// Sets the stream to 70% of its maximum, rounded: a maximum of 15 gives
@@ -203,19 +184,13 @@
 				service.audioManager.setStreamVolume(service.streamType, Math.round(max * 0.7f), 0);
 				service.playIndex = i;
 				PlayerService2.PlayerState.isPlayingAd = true;
-				Intent intent1 = new Intent();
-				intent1.setAction(PlayerService2.ACTION_FORCE_ALARM);
-				intent1.putExtra(PlayerService2.EXTRA_PLAY_OWNER,
-						PlayerService2.currentPlayOwner);
-				service.sendBroadcast(intent1);
+				broadcastOwnerAction(PlayerService2.ACTION_FORCE_ALARM);
 				service.startPlayback();
-				n = false;
-				break;
-			}
-		}
-		if (n) {// 没有广告时结束所有播放
-			service.stopPlayerAndExit();
-		}
+				return;
+			}
+		}
+		// 没有广告时结束所有播放
+		service.stopPlayerAndExit();
 	}
 
 	// 系统时钟 定时循环
@@ -257,7 +232,6 @@
 					service.stopPlayerAndExit();
 				}
 			} else {// 播放模式出现超时缓冲
-				PlayerService2.PlayerState.isPaused = true;
 				PlayerService2.PlayerState.isBuffering = false;
 				PlayerService2.PlayerState.isAlarmActive = false;
 				PlayerService2.PlayerState.isStopped = false;
@@ -292,4 +266,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Sends the given action with the current play owner attached.
+	private void broadcastOwnerAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(PlayerService2.EXTRA_PLAY_OWNER,
+				PlayerService2.currentPlayOwner);
+		service.sendBroadcast(intent);
+	}
 }
